The popup feed dialog takes its measurements from the screen only once, when it opens. If the screen changes size while the dialog stays open, for example on rotation or in split screen, the window keeps its old width, the close button keeps its old visibility, the cells stay as they were built, and the vertical centring can leave the list squeezed into a strip. The open dialog should follow the new screen size in all four respects and look as though it had just been opened there. Configuration changes that leave the width alone should not rebuild the cells.

The dialog derives its geometry from the screen in more than one place, and each place assumes the screen never changes afterwards. onActivityCreated steps the window width by widthPixels, and onCreateDialog decides from the same number whether composeView, which holds the close button, is visible. Both run while the dialog is being set up. Nothing in either place runs again if the activity survives a size change and keeps the fragment alive.

Whether that happens depends on the host. If the activity is recreated on rotation, the setup runs again and the numbers are fresh. If it handles orientation or screen size changes itself, the fragment only receives onConfigurationChanged. I still have to check which activities declare that, but a popup launched from TelreTorPopupLauncher can probably sit on several screens, so the dialog should not depend on the answer.

Take the width first. Opened on a screen 1080 pixels wide, the window gets 864. If the screen then becomes 1920 wide, the present lines leave it at 864, less than half the screen. With the change, the same step function runs again and gives 1536. The other direction is worse: a window sized to 1536 for a 1920 screen is wider than the 1080 screen it then has to fit, and today nothing brings it back to 864.

The close button has the same fault with a harsher result. Its rule is strictly greater than 320, so a dialog opened at 320 pixels hides it. If the screen then widens to 1080, the button stays GONE under the present lines although the rule would now show it. Narrowing from 1080 to 320 leaves a button that should be hidden. Both values come from one input, so I want one place that applies both whenever that input changes.

So I move the two rules into applyScreenWidth. It reads widthPixels once, records it, sizes the window and sets the button's visibility. The thresholds and factors stay exactly as they are: above 480 takes 80 percent, above 320 takes 90 percent, anything else 95 percent, and the height remains MATCH_PARENT. onActivityCreated calls it where the width block stands today, ahead of the analytics work, so a dialog that never sees a size change gets the same values as now.

The visibility cannot simply be applied through the fragment's dialog inside onCreateDialog, because that property is only filled in once onCreateDialog has returned. Instead I keep the binding in a field there and let onActivityCreated do the first application. That is still before the dialog is shown, which a DialogFragment does in onStart, so there should be no flash of a button that ought to be hidden. The field is cleared in onDestroyView so the fragment does not hold on to views that are gone.

The cells need attention as well. makeCells receives the activity along with the entries, so the cells are probably measured against its screen; that is an inference about the view model and worth confirming. If it holds, a resized window with old cells would wrap badly or leave gaps. Submitting a freshly made list after a width change settles it, and if the cells turn out not to depend on width, the cost is only one extra list.

I considered setting pendingRefresh and letting the next resume rebuild the list, since that path already exists. It does not fit: a configuration change handled by the activity does not necessarily pause and resume the fragment, so the rebuild could wait indefinitely. The flag also has its own meaning, that closeDialog ran, and other code is written against it. I leave it alone and share only the submission, which onCreateDialog and onResume both spell out today, through submitCells.

Configuration changes arrive for many reasons, such as a hardware keyboard being attached or a theme switch. Rebuilding the list for those would be wasteful, and might disturb whatever a cell is doing. So onConfigurationChanged compares the current widthPixels with the recorded one and returns if they match. A change in height alone needs nothing there either, because the window height is MATCH_PARENT and the centring looks at the parent on every frame.

The centring is the least obvious part. The comment beside the listener describes the sum: with a parent height of 1000, margins of 20 and 20 and a last child bottom of 600, the padding is 180 above and below. That padding takes space away from the list, so the next computation depends on the previous padding. While the size is fixed and content fits, the result is stable. When the parent shrinks, it can be stable at the wrong value.

Suppose that parent goes from 1000 to 600 with the 180 padding still in place. Assuming the list is confined to what the padding and margins leave, it has 600 minus 360 minus 40, which is 200. If a row happens to end at 200, the last laid out bottom is 200, and (560 - 200) / 2 is 180 again. The padding matches, drawing proceeds, and 600 pixels of content sit in a 200 pixel strip with blank space above and below.

With the new lines, the listener remembers the parent's width and height. When either differs, it stores the new size and, if there is padding, clears it and skips the frame by returning false, as the existing code already does after changing padding. The next pass lays the list out in the full 560, the last bottom reaches at least 560, and the sum clamps to 0. Content that does fit is centred afresh. I track width too, because a narrower row wraps into more lines and makes the content taller without any change in height.

I put the reset in the listener and not in onConfigurationChanged because the window may be laid out once at its old size before the new one arrives. Clearing the padding early could then compute 180 for the old height and be trapped again. Reacting to the measured size avoids that ordering question. It cannot loop as long as the parent's size does not depend on its own padding, which probably holds since the window height is MATCH_PARENT; the layout file is worth a glance to confirm it.

A test should open the dialog at 1080, deliver a configuration change with a width of 1920, and expect a window width of 1536 and a newly submitted list. Going from 320 to 1080 should turn the button visible and give 864, and the reverse should hide it and give 304. A configuration change at an unchanged width should submit nothing. For the centring, shrinking the parent from 1000 to 600 with 600 of content should end with a padding of 0.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -116,6 +117,16 @@
     private var feed: YLBioJSON.Feed? = null
     private var adapter: YLBioAdapter? = null
 
+    /**
+     * Held from onCreateDialog until onDestroyView, so the close button can follow the screen width.
+     */
+    private var dialogBinding: DialogTelretorBinding? = null
+
+    /**
+     * The screen width in pixels that the window was last sized for.
+     */
+    private var appliedScreenWidth: Int? = null
+
     companion object {
 
         private val TAG = YLTelreTorDialog::class.java.simpleName
@@ -155,15 +166,18 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        Log.d(TAG, "[onActivityCreated] savedInstanceState=$savedInstanceState")
+    /**
+     * Sizes the window and shows or hides the close button for the current screen width.
+     */
+    private fun applyScreenWidth() {
+        val screenWidth = activity?.resources?.displayMetrics?.widthPixels
+        appliedScreenWidth = screenWidth
 
         // The width is stepped by screen width in pixels: 1080 gives 864 (80%), 400 gives 360
         // (90%), and 320 gives 304 (95%). The height always fills the window.
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
             height = WindowManager.LayoutParams.MATCH_PARENT
-            activity?.resources?.displayMetrics?.widthPixels?.let {
+            screenWidth?.let {
                 width = when {
                     it > 480 -> (it * 0.8f).toInt()
                     it > 320 -> (it * 0.9f).toInt()
@@ -171,6 +185,50 @@
                 }
             }
         }
+
+        screenWidth?.let {
+            // The close button is hidden on screens 320 pixels wide or narrower.
+            dialogBinding?.composeView?.visibility = if (it > 320) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Has the view model turn the feed's entries into cells for the attached activity.
+     */
+    private fun submitCells() {
+        activity?.let { activity ->
+            feed?.entry?.let { entries ->
+                viewModel?.let { viewModel ->
+                    adapter?.submitList(viewModel.makeCells(activity, entries))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself and this dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(TAG, "[onConfigurationChanged] newConfig=$newConfig")
+        // Changes that leave the screen width alone keep the current cells.
+        if (activity?.resources?.displayMetrics?.widthPixels == appliedScreenWidth) {
+            return
+        }
+        applyScreenWidth()
+        submitCells()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        Log.d(TAG, "[onActivityCreated] savedInstanceState=$savedInstanceState")
+
+        applyScreenWidth()
 
         activity?.let {
             // analytics
@@ -207,12 +265,9 @@
 
             val binding = DialogTelretorBinding.inflate(dialog.layoutInflater)
             dialog.setContentView(binding.root)
-            activity.resources.displayMetrics.widthPixels.let {
-                binding.apply {
-                    // The close button is hidden on screens 320 pixels wide or narrower.
-                    composeView.visibility = if (it > 320) View.VISIBLE else View.GONE
-                }
-            }
+            // onActivityCreated sets the close button's visibility through this reference, before
+            // the dialog is shown.
+            dialogBinding = binding
 
             // The existing adapter is kept when the dialog is recreated, so its list survives.
             if (adapter == null) {
@@ -251,7 +306,21 @@
             // skips this frame so layout reruns with the new padding, and once the padding
             // matches, drawing proceeds.
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                private var parentWidth = 0
+                private var parentHeight = 0
+
                 override fun onPreDraw(): Boolean {
+                    // Padding computed for another parent size limits how many rows are laid out,
+                    // so it is cleared first and the content is measured in the full space.
+                    val container = recyclerView.parent as? ViewGroup
+                    if (container != null && (container.width != parentWidth || container.height != parentHeight)) {
+                        parentWidth = container.width
+                        parentHeight = container.height
+                        if (container.paddingTop != 0) {
+                            container.setPadding(0, 0, 0, 0)
+                            return false
+                        }
+                    }
                     val last = if (binding.recyclerView.childCount > 0) {
                         binding.recyclerView.getChildAt(binding.recyclerView.childCount - 1)
                     } else {
@@ -276,11 +345,7 @@
 
             // The first list is submitted only when the feed has entries and the view model
             // exists, which requires an attached activity.
-            feed?.entry?.let {
-                viewModel?.let { viewModel ->
-                    adapter?.submitList(viewModel.makeCells(activity, it))
-                }
-            }
+            submitCells()
 
             binding.composeView.setContent {
                 Icon(
@@ -338,11 +403,7 @@
             if (pendingRefresh) {
                 pendingRefresh = false
                 // 復元したとき、画面更新
-                feed?.entry?.let {
-                    viewModel?.let { viewModel ->
-                        adapter?.submitList(viewModel.makeCells(requireActivity(), it))
-                    }
-                }
+                submitCells()
             }
             // Each shouldDismiss value delivered to this lambda is handed to closeDialog.
             TelreTorActionRepository.collectClicked { shouldDismiss ->
